When a topic changes, the wrong-topic search list starts again from its first page at once, even while another screen covers it. Someone who has scrolled through several pages and then edits a topic comes back to a list cut down to one page, and several edits cause several reloads nobody sees. Changes made while the search page is in the background should lead to a single reload when the user returns. Any such reload should bring back as many pages as were open, up to five. Typing a new query must still start with one page.

The event handler does the same thing for every matching code: it calls mViewModel.pageQuery.reset() and then mViewModel.getData(). That gives correct data, but it ignores two things the user cares about: whether the search page is on screen at all, and how far the list had already been extended with load-more.

The depth problem follows directly from the reset. After it, the request is for the first page, and nothing in the handler remembers that more pages were open. With a page size of 10 and three full pages open, the user sees 30 topics. One event arrives, the page goes back to the start, and the list holds 10 topics until the user pulls two more pages by hand. Whoever was working on topic 27 has lost their place.

The background problem comes from the subscription. The fragment unregisters from the event bus only in onDestroyView, so it still receives events while a detail screen covers it. If the user changes two topics there, the handler resets and requests twice. Both requests serve a list that nobody is looking at, and the first result is out of date as soon as the second event arrives.

For the background case I keep a flag, reloadPending. If the fragment is not resumed when a matching event arrives, the handler only sets the flag, and onResume performs one reload and clears it. Setting a flag twice is the same as setting it once, so two events or ten cost one reload. If the fragment is resumed, the reload starts immediately, as it does today.

I considered unregistering from the bus in onPause, but that would lose the events altogether and the list would come back stale. Reloading on every onResume would avoid the flag, but it would also issue requests after visits that changed nothing. Remembering that something changed is the smallest state that gets both right.

For the depth I count pages in pagesShown: the first page sets it to 1 and each appended page adds one. A reload copies that number into pagesToRestore, sets pagesShown to 0, and then does the same reset and getData as before. When the first page arrives and the goal is not reached, the next page is requested, and so on with each appended page. Everything goes through the existing first-page and append handling, so the web page receives the same kind of calls it gets when a user pulls for more.

The tempting alternative is to raise pageSize for the reload and fetch everything in one request. I don't want that, because pageSize is also the yardstick for the end of the list in both show methods, and a changed value would have to be put back at exactly the right moment. It would probably also shift which topics the following page covers. Walking the pages in their normal size leaves that rule alone.

The follow-up request is posted to the refresh layout instead of being made directly inside showFirstPageData or showAppendPageData. The query is probably advanced by the view model around the time it raises those events, and I don't want to depend on whether that happens just before or just after. Posting lets the current delivery finish first. The posted code checks isRestoringPages() again, so a reset or a destroyed view in between turns it into a no-op.

A shorter result than before has to end the catch-up. Suppose 24 topics were shown as pages of 10, 10 and 4, and the user's changes leave 20. The reload aims for three pages, gets 10, 10 and then an empty page. The empty page is below the page size, so lastPage is true, pagesToRestore goes back to 0 and the layout is told there is no more data. If the second page comes back with 7 entries, the walk stops there and never asks for the third.

A very long list needs a limit, since each page is its own request. I set it at five pages. With eight full pages open, a reload brings back 50 topics instead of 80, and load-more continues from there. That is still better than the 10 of today, and one changed topic cannot start an unbounded chain. If a second event arrives before the first reload has caught up, the larger of the two page counts is kept, so the goal does not shrink to whatever happened to have arrived.

Load-more needs care while pages are being brought back. If the user pulls at that moment, a plain getData would ask for a page that is already on its way. So onLoadMore sends nothing during the walk, and the page already requested ends the load-more indicator through the usual finishLoadMore call. This applies only after the first page has arrived; before that, pagesShown is 0 and onLoadMore behaves as it does now, so the indicator is not left waiting for an append that may never come.

An error drops the goal before the indicators are closed. If page two of three fails, the list stays at one page and the next pull requests data normally, because isRestoringPages() is false again. The same happens if a reload interrupts a running load-more and the view model reports that as an error: the list may then come back with one page, which is what it does now. I accept that instead of trying to tell one kind of error from another here.

A new query must not inherit the depth of the old one, so resetPageRequest sets both counters to 0. This assumes that the reset event accompanies query changes and is not also raised by getData itself, which still has to be checked in the view model; if it were, reloads would fall back to one page. onDestroyView clears the counters and the flag too, since a recreated view starts with an empty list. WrongTopicSearchActivity only creates the fragment and uses getSearchText, so it is unaffected.

A test should open three full pages, post one matching event while resumed, and expect three pages again. Another should pause the fragment, post two events, expect no request, then resume and expect exactly one first-page request. I would also pin the short page that ends the walk, the limit of five, an error on the second page followed by a working load-more, and a new query after a deep list that loads only its own first page. One visible side effect is worth knowing: a window that is paused but still partly visible now updates only when it is resumed.

@@ -34,6 +34,27 @@
 public class WrongTopicSearchFragment extends BaseTopicListFragment<FragmentWrongTopicSearchBinding, WrongTopicSearchViewModel> implements OnLoadMoreListener {
 
     /**
+     * Upper bound for the pages a reload brings back, so that one changed topic in a very long
+     * list does not start an endless chain of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Pages the list holds now; 0 until the first page of a query or of a reload has arrived.
+     */
+    private int pagesShown;
+
+    /**
+     * Pages the list should hold again after a reload; 0 when no reload is catching up.
+     */
+    private int pagesToRestore;
+
+    /**
+     * True when topics changed while the search page was in the background.
+     */
+    private boolean reloadPending;
+
+    /**
      * Valid only after the view binding exists; the activity waits before calling it.
      */
     public EditText getSearchText() {
@@ -102,9 +123,23 @@
         mViewModel.getResetStatusEvent().observe(this, this::resetPageRequest);
     }
 
+    /**
+     * Makes up for the topic changes that arrived in the background, with one reload for all.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && mViewModel != null) {
+            reloadList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with an empty list, so nothing is left to bring back.
+        reloadPending = false;
+        forgetPages();
         super.onDestroyView();
     }
 
@@ -113,7 +148,10 @@
         super.showFirstPageData(wrongTopics);
         // pageSize is 10. A page of 4 hits marks the end of the list, while 10 keeps load-more
         // open until a shorter page arrives.
-        if (wrongTopics.size() < mViewModel.pageQuery.pageSize) {
+        boolean lastPage = wrongTopics.size() < mViewModel.pageQuery.pageSize;
+        pagesShown = 1;
+        restoreNextPage(lastPage);
+        if (lastPage) {
             mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
         } else {
             mViewDataBinding.smartRefreshLayout.finishRefresh();
@@ -124,7 +162,10 @@
     protected void showAppendPageData(List<WrongTopic> wrongTopics) {
         super.showAppendPageData(wrongTopics);
         // Appended pages follow the same rule.
-        if (wrongTopics.size() < mViewModel.pageQuery.pageSize) {
+        boolean lastPage = wrongTopics.size() < mViewModel.pageQuery.pageSize;
+        pagesShown++;
+        restoreNextPage(lastPage);
+        if (lastPage) {
             mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mViewDataBinding.smartRefreshLayout.finishLoadMore();
@@ -136,6 +177,9 @@
      * or skipped; otherwise the refresh indicator is closed.
      */
     private void onLoadDataError() {
+        // Stop bringing pages back after a failure; the user can go on with load-more from the
+        // pages that did arrive.
+        pagesToRestore = 0;
         if (mViewModel.pageQuery != null) {
             if (mViewDataBinding.smartRefreshLayout.getState() != RefreshState.Loading) {
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false);
@@ -146,6 +190,8 @@
     }
 
     private void resetPageRequest(boolean hideContent) {
+        // A new query starts with one page, however many the previous one had open.
+        forgetPages();
         // Lets load-more work again for a new query after a short page had disabled it.
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
         // True on an empty query, so old results and the empty message are both hidden.
@@ -157,7 +203,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mViewModel != null) {
+        // While a reload brings pages back, the next page is already on its way, and its arrival
+        // or failure also ends this load-more.
+        if (mViewModel != null && !isRestoringPages()) {
             // Requests whatever page the last successful response advanced to, which is the next
             // one.
             mViewModel.getData();
@@ -180,12 +228,59 @@
                     || eventMsg.getCode() == 14
                     || eventMsg.getCode() == 3
                     || eventMsg.getCode() == 15) {
-                // The reset must come before getData so the list reloads from the first page.
-                // Nothing is requested while the search text is empty.
-                mViewModel.pageQuery.reset();
+                if (isResumed()) {
+                    reloadList();
+                } else {
+                    // Nobody sees the list now, so onResume reloads it once for all changes.
+                    reloadPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the current query from its first page and notes how many pages were open, so the
+     * others can follow once the first one has arrived.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        // An earlier reload may still be catching up, in which case its larger goal is kept.
+        pagesToRestore = Math.min(Math.max(pagesShown, pagesToRestore), MAX_RESTORED_PAGES);
+        pagesShown = 0;
+        // The reset must come before getData so the list reloads from the first page.
+        // Nothing is requested while the search text is empty.
+        mViewModel.pageQuery.reset();
+        mViewModel.getData();
+    }
+
+    /**
+     * Requests the next page if the reload has not reached its goal yet. A last page ends the
+     * reload early, because the list has become shorter than it was.
+     */
+    private void restoreNextPage(boolean lastPage) {
+        if (lastPage || !isRestoringPages()) {
+            pagesToRestore = 0;
+            return;
+        }
+        // Posted so that the view model is done with the current response before the next request.
+        mViewDataBinding.smartRefreshLayout.post(() -> {
+            // A new query, another reload or a destroyed view may have come in between.
+            if (isRestoringPages()) {
                 mViewModel.getData();
             }
-        }
+        });
+    }
+
+    /**
+     * True from the arrival of a reload's first page until the earlier number of pages is back.
+     */
+    private boolean isRestoringPages() {
+        return pagesShown > 0 && pagesShown < pagesToRestore;
+    }
+
+    private void forgetPages() {
+        pagesShown = 0;
+        pagesToRestore = 0;
     }
 
     @Override
